The settings store can write a key but never forget one. Scores saved for a later sending stay in the record store after they have been sent, and a player's registration or nickname cannot be cleared without wiping the whole store. A caller needs a way to delete a single key's record, with the same open-before-use rule as storing. It should report whether anything was deleted. When the key is the registration or the nickname, the in-memory value the screens read should go back to its default right away.

At present the class has one public way to change the store. put() serializes the key and the value as two writeUTF strings, looks up the key's record with find(), and either adds a new record or overwrites the existing one with setRecord. Nothing ever calls deleteRecord. The class comment says the store holds scores kept for a later sending, but once such a score has been sent it cannot be dropped. The only way to get rid of it would be to overwrite it with some sentinel value, and every reader would then have to know that convention. The same is true of "registered" and "nickname": there is no way to undo a registration short of deleting the whole "CricketSettings" store.

I want a public remove(String key) that sits beside put() and follows its rules. put() silently does nothing when store is null, and the header comment already tells callers to open() first. remove() will behave the same way: with no open handle it deletes nothing. It also returns a boolean, because a caller clearing sent scores will want to know whether there was anything to clear. I prefer a boolean to an exception here, since put() and get() log and swallow their failures rather than throw.

The lookup reuses find(), which scans every record with a null filter and comparator and returns the first id whose leading UTF string equals the key, or -1. put() overwrites in place, so each key should have at most one record, and deleting the one find() returns is enough. find() destroys its enumeration in a finally block before returning, so calling deleteRecord on the id afterwards does not disturb a live enumeration. deleteRecord can throw RecordStoreException, including its InvalidRecordIDException subclass. I catch it the way open() does, print it with the "settings: " prefix, and return false, because nothing was deleted.

The static fields need more thought. The constructor copies the stored values into registered and nickname, and the screens read those statics directly: CricketScreen checks whether Settings.registered equals "YES" and whether the nickname is non-empty. If remove("registered") deleted only the record, the screen would still see "YES" until the next start, which is exactly the stale state a removal is meant to end. So after a successful delete of "registered" or "nickname" I reset the matching static to its initial value.

To keep that initial value in one place, I pull "NO" and the empty nickname into two private constants and initialise the public fields from them. The public names and their starting values stay exactly as they are, so callers compile and see the same values. The reset happens only when a record was really deleted. If there was no record, the constructor never overwrote the default, so the field already holds it.

Other approaches are possible. Making get() public and letting callers overwrite with a blank value would leave the record in place and push a sentinel convention onto every reader. A clear-everything method would also throw away the registration when only the sent scores should go. A per-key delete covers both needs without changing the stored format, which stays the same two-string record.

Here is an example with the store open after put("registered", "YES") and with Settings.registered already "YES". Today there is no call that removes the record, and Settings.registered stays "YES". With the new method, remove("registered") deletes the record and sets registered to "NO", so the screen's check fails again, and the call returns true. A second remove("registered") finds -1 and returns false, leaving "NO" in place. Calling remove("nickname") without open() returns false and touches neither the store nor the field, mirroring put().

Both comments that state the open-before-put rule must now mention remove() as well, and the class comment should say that sent scores can be dropped. A test should check four things: remove returns true and a later lookup finds nothing; a second remove returns false; removing "nickname" resets the static to empty while other keys keep their records; and without open() nothing is deleted.

@@ -2,7 +2,8 @@
  * Persists string settings in an RMS record store, one record per key, holding the key and then
  * the value as two writeUTF strings. The constructor opens the store, loads "registered" and
  * "nickname" into the static fields when those keys exist, then closes it again. A caller must
- * therefore call open() before put().
+ * therefore call open() before put() or remove(). Removing "registered" or "nickname" also resets
+ * the matching static field to its default.
  */
 package unnamed;
 
@@ -19,14 +20,17 @@
 /**
  * A key/value record store ("CricketSettings", one record per key): holds
  * the player's registration ("registered", "nickname") and the scores kept
- * for a later sending.
+ * for a later sending, which can be removed key by key once they are sent.
  */
 public class Settings {
 
 	private static final String STORE = "CricketSettings";
 
-	public static String registered = "NO";
-	public static String nickname = "";
+	private static final String DEFAULT_REGISTERED = "NO";
+	private static final String DEFAULT_NICKNAME = "";
+
+	public static String registered = DEFAULT_REGISTERED;
+	public static String nickname = DEFAULT_NICKNAME;
 
 	private RecordStore store;
 
@@ -77,6 +81,33 @@
 		} catch (Exception e) {
 			System.out.println("settings: " + e);
 		}
+	}
+
+	/**
+	 * Deletes the key's record, so a later lookup finds nothing for it. Removing "registered" or
+	 * "nickname" also resets that static field to its default. Like put(), it needs a prior
+	 * open(); without one it deletes nothing. Returns whether a record was deleted.
+	 */
+	public boolean remove(String key) {
+		if (store == null) {
+			return false;
+		}
+		int id = find(key);
+		if (id == -1) {
+			return false;
+		}
+		try {
+			store.deleteRecord(id);
+		} catch (RecordStoreException e) {
+			System.out.println("settings: " + e);
+			return false;
+		}
+		if (key.equals("registered")) {
+			registered = DEFAULT_REGISTERED;
+		} else if (key.equals("nickname")) {
+			nickname = DEFAULT_NICKNAME;
+		}
+		return true;
 	}
 
 	public void close() {
